A comment row in the campaign comments list only comes out right when the comment JSON has exactly the expected shape. If the author has an empty `person_files` array, or `comment_person` or `first_name` is missing, binding stops partway through. A recycled row can then keep the previous comment's author, text or photo under the wrong comment. Each row should always show its own comment: the placeholder photo whenever no usable photo exists, and whatever name parts and message are present. Absent or null fields should show as blank, never as the word "null". Well-formed comments should look exactly as they do today.

Today `bindComment` does all of its JSON reading inside one try block using the throwing accessors: `getJSONArray("comment_person").getJSONObject(0)`, `getJSONArray("person_files").getJSONObject(0)`, `getString("path_external")`, `getString("first_name")`, `getString("last_name")` and `getString("message")`. Only one irregular case is handled. When `person_files` is null, the row gets the placeholder. Any other missing key or empty array throws a `JSONException`. The catch block logs it and returns.

On its own that would just be a quiet failure. The adapter is a RecyclerView adapter, though, so holders are reused. When binding aborts, the row's views keep whatever the last comment bound into that holder put there. The order makes this worse. The image is set first, then the name, then the message. If the exception happens at the name, the row shows the new author's photo next to the old author's name and the old message. That is the real defect. A malformed comment does not just show badly; it shows someone else's text.

Here is a concrete case. Take a comment whose person has `"person_files": []`, `"first_name": "A"`, `"last_name": "B"` and `"message": "hi"`. `isNull("person_files")` is false because an empty array is not null. So the code calls `getJSONObject(0)` on the empty array, which throws. Nothing is set on the holder, and on a recycled row all three views still belong to an earlier comment. After the rework, the empty array yields no image object, so the row gets the placeholder, the name "A B" and the message "hi".

A second case: a person with `"first_name": "A"` and `"last_name": null`. `getString` probably turns the JSON null into the text "null", so the row reads "A null". A missing `last_name` key throws instead, after the photo has already been loaded. The new naming logic treats null and absent the same way, through a small helper that checks `isNull` before `optString`. The row then reads "A". When both parts are present, they are still joined with one space, so "A" and "B" still give "A B". The method comment keeps that example, and it stays true.

I could simply add a couple more `isNull` checks and `length()` tests around the existing getters, which is what the present code hints at. But that keeps the try/catch as the fallback for every other shape, and it keeps the partial-bind problem. I prefer to drop the throwing accessors altogether and read through `optJSONArray`, `optJSONObject` and a null-aware string helper. Then every path through `bindComment` reaches all three holder calls: an image call, `setUserName` and `setContent`. A recycled row is always fully overwritten. With nothing left to throw, the try/catch goes away. `JSONException` is no longer referenced, so I swap that import for `JSONArray`, which the new helper needs.

I split the reading into small private helpers. `firstObject` returns the first object of a named array, or null when the parent, the array or the first element is missing. The comment level and the person level both use it. `personImageUrl` returns the full URL or null. It is null when there is no person, no usable first file, or an empty `path_external`. `fullName` builds the name from whatever parts exist. `bindComment` then reads as a plain sequence: pick the person, choose the photo or the placeholder, set the name, set the message. Keeping the URL building in one place also means `ApiUrls.getCampaignProfileImageUrl(context)` is still prefixed exactly as before for valid paths.

The empty `path_external` case needs a conscious decision. Today an empty string would be appended to the base URL, and Glide would try to load the bare base URL. That can only be a broken image. Sending it to the placeholder fits the purpose of the change. A non-empty path still produces the same URL it does now.

A missing or empty `comment_person` is the one shape where there is nothing sensible to show for the author. It is also the one that most likely signals a server-side problem. I keep a `Log.d` with `logTag` for it, naming the position, so the existing habit of logging bad data survives. The row still gets the placeholder, a blank name and the message, if there is one.

The holder is the other half of the rework. Every setter currently calls `findViewById` on each bind, and its comment says so deliberately. That lookup is the expensive, repeated part of a bind. The view holder exists precisely to avoid it. Now that each bind always sets all three views, I look the three views up once in the constructor and let the setters just assign. The fields already exist, so only their assignment moves. The constructor comment and the class header both describe the lookup-on-every-setter behaviour, so both need rewording. The header's mention of "person_files is null" becomes "no usable photo", and the header should say that every bind overwrites the author, name and message. `loadPersonImage` keeps its Glide comment unchanged. Glide's `into` on the same `ImageView` replaces any earlier request for that view, so a recycled row cannot finish loading the old photo over the new placeholder.

Caller-visible behaviour is narrow. The constructor signature, `getItemCount`, the view type handling and `inflateCommentView` stay the same. `CommentActivity` still builds the adapter with `this` and its own list, and rows it adds still appear after it notifies. For well-formed comments, the URL, name and message are identical. The differences show up only for irregular data. Null fields appear blank instead of as "null". Empty photo lists and empty paths get the placeholder. Missing parts no longer freeze a row on stale content. And the debug log fires only for a missing `comment_person`, not for every parse failure.

A test should bind the same holder twice. First bind a complete comment, then one with `"person_files": []` and no `last_name`. It should assert that the second bind shows the second comment's first name and message, not the first comment's. It should pin "A B" for both parts, "A" for a null or missing last name, "B" for a missing first name, and an empty name when `comment_person` is absent or an empty array. For the image, it should check that a null, empty or non-array `person_files` and an empty `path_external` all choose the placeholder. A normal path must still give the base URL followed by the path.

@@ -1,8 +1,10 @@
 /*
  * Binds comment JSON objects to rows showing the author's photo, full name and message. The list
  * is the caller's own, so changes the activity makes appear after it notifies the adapter. Each
- * row's holder looks up its views when a setter runs and loads images with Glide, using a bundled
- * placeholder when the author's person_files is null.
+ * row's holder looks up its views once and every bind overwrites the author photo, name and
+ * message, so a recycled row never keeps another comment's content. Images load with Glide, using
+ * a bundled placeholder whenever the author has no usable photo. Missing or null fields show as
+ * blank text rather than stopping the bind.
  */
 package com.syrelor.meridian.campaignDetail;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CommentAdapter extends RecyclerView.Adapter {
@@ -52,28 +54,59 @@
     }
 
     /**
-     * Reads the first element of comment_person. A null person_files gives the placeholder;
-     * otherwise the first file's path_external is appended to the profile image base URL. The name
-     * joins first_name and last_name with one space, e.g. A and B give "A B".
+     * Reads the first element of comment_person. When the person has a first file with a non-empty
+     * path_external, that path is appended to the profile image base URL; otherwise the placeholder
+     * is shown. The name joins the present parts of first_name and last_name with one space, e.g.
+     * A and B give "A B", A alone gives "A". Every bind sets the image, the name and the message.
      */
     public void bindComment(CommentAdapter.CommentViewHolder holder, int position) {
         JSONObject comment = comments.get(position);
-        try {
-            JSONObject personObject = comment.getJSONArray("comment_person").getJSONObject(0);
-            if(personObject.isNull("person_files"))
-                holder.showPlaceholderImage();
-            else {
-                JSONObject imageObject = personObject.getJSONArray("person_files").getJSONObject(0);
-                String imageUrl = ApiUrls.getCampaignProfileImageUrl(context)+imageObject.getString("path_external");
-                holder.loadPersonImage(imageUrl);
-            }
-            String userName = personObject.getString("first_name")+" "+personObject.getString("last_name");
-            holder.setUserName(userName);
-            holder.setContent(comment.getString("message"));
+        JSONObject personObject = firstObject(comment, "comment_person");
+        if(personObject == null)
+            Log.d(logTag, "Comment at position "+position+" has no comment_person");
 
-        } catch (JSONException e) {
-            Log.d(logTag, e.toString());
-        }
+        String imageUrl = personImageUrl(personObject);
+        if(imageUrl == null)
+            holder.showPlaceholderImage();
+        else
+            holder.loadPersonImage(imageUrl);
+        holder.setUserName(fullName(personObject));
+        holder.setContent(optText(comment, "message"));
+    }
+
+    private JSONObject firstObject(JSONObject parent, String name) {
+        if(parent == null)
+            return null;
+        JSONArray array = parent.optJSONArray(name);
+        if(array == null)
+            return null;
+        return array.optJSONObject(0);
+    }
+
+    private String personImageUrl(JSONObject personObject) {
+        JSONObject imageObject = firstObject(personObject, "person_files");
+        if(imageObject == null)
+            return null;
+        String path = optText(imageObject, "path_external");
+        if(path.isEmpty())
+            return null;
+        return ApiUrls.getCampaignProfileImageUrl(context)+path;
+    }
+
+    private String fullName(JSONObject personObject) {
+        if(personObject == null)
+            return "";
+        String firstName = optText(personObject, "first_name");
+        String lastName = optText(personObject, "last_name");
+        if(firstName.isEmpty())
+            return lastName;
+        if(lastName.isEmpty())
+            return firstName;
+        return firstName+" "+lastName;
+    }
+
+    private String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name, "");
     }
 
     public CommentViewHolder inflateCommentView(ViewGroup parent, int viewType) {
@@ -90,30 +123,30 @@
         private ImageView personImage;
 
         /**
-         * No views are looked up here; each setter finds its own view on every bind.
+         * Looks up the row's views once; the setters only assign, and every bind calls all of them
+         * so nothing from a previous comment stays in a recycled row.
          */
         private CommentViewHolder(View itemView) {
             super(itemView);
+            userNameView = (TextView)itemView.findViewById(R.id.comment_user_name);
+            contentView = (TextView)itemView.findViewById(R.id.comment_content);
+            personImage = (ImageView) itemView.findViewById(R.id.comment_person_image);
         }
 
         private void setUserName(String userName) {
-            userNameView = (TextView)itemView.findViewById(R.id.comment_user_name);
             userNameView.setText(userName);
         }
 
         private void setContent(String content) {
-            contentView = (TextView)itemView.findViewById(R.id.comment_content);
             contentView.setText(content);
         }
 
         private void loadPersonImage(String imageUrl) {
-            personImage = (ImageView) itemView.findViewById(R.id.comment_person_image);
             // Glide.with ties the load to the lifecycle of the context given to the adapter.
             Glide.with(context).load(imageUrl).into(personImage);
         }
 
         private void showPlaceholderImage() {
-            personImage = (ImageView) itemView.findViewById(R.id.comment_person_image);
             Glide.with(context).
                     load(R.drawable.placeholder_profile_photo).into(personImage);
         }
